The Nomenclature test is meant to cover two open departments of the same crmId, but it never checks that the second department really reopens. Its lookup helper also returns the first match, so an item sent twice would go unnoticed. Both gaps should fail the test.

The test reads the closed second department from RMS and swaps "<deleted>true</deleted>" for "<deleted>false</deleted>". It then puts the result back and runs the request. The comment admits the weakness: if the entity text differs, the replace does nothing and the department stays closed. The test then goes on with a single open department, and nothing points at the cause. Whatever assertion breaks later will only be a symptom, and some may still pass. The lookup helper has a related blind spot. Its doc says "first match wins", so if two departments make the plug-in send the burger, a child modifier or a hierarchy binding twice, byId returns the first copy and hides the duplicate. The product count of 7 catches this only for products, not for groups' children, levels or bindings.

For the setup, I compute the reopened text first and assert it differs from the original before putting it into RMS. The assertion fails before anything is written, so the shared RMS data is left untouched. Checking only `contains` would also work, but comparing the result is the direct statement of "the replace took effect". For the lookup, the loop now scans the whole array, remembers the match, and throws an AssertionError naming the id and the array when it meets a second one. The existing "no … in …" failure stays as it is, and so does the NullPointerException for items without the key. The doc comment has to be mended, because "first match wins" is no longer true.

Examples: if the stored entity has no "<deleted>true</deleted>", today `closed.replace(...)` returns the same string, putEntity writes it back unchanged, and the test runs on. With the new code, `assertFalse(..., reopened.equals(closed))` fails with "department 00000003-0000-4000-8000-000000000002 is not closed in RMS". For an array holding two objects with id X, byId(items, X) today returns the first one. Now it fails with "more than one X in [...]".

The current lookups are probably all on ids that should be unique in their arrays, so a legitimate run still passes.

@@ -29,9 +29,11 @@
     public void nomenclatureWithHierarchyAndUploadedImageReachesTransport() throws Exception {
         // the closed department of crmId 1001 opens again with its own price list item of the burger
         String closed = PluginFixture.rms.getEntity(SECOND_DEPARTMENT);
+        String reopened = closed.replace("<deleted>true</deleted>", "<deleted>false</deleted>");
         // This relies on the exact text "<deleted>true</deleted>" in the entity. Without it the
-        // replace does nothing and the department stays closed.
-        PluginFixture.rms.putEntity(closed.replace("<deleted>true</deleted>", "<deleted>false</deleted>"));
+        // replace does nothing, so the test fails here instead of running with one department only.
+        assertFalse("department " + SECOND_DEPARTMENT + " is not closed in RMS", reopened.equals(closed));
+        PluginFixture.rms.putEntity(reopened);
         JsonObject json;
         // The finally block puts the closed department back even if the request fails, because
         // every test class in the JVM shares the same RMS data.
@@ -110,16 +112,24 @@
     }
 
     /**
-     * This is a linear search where the first match wins. An item without the key member makes
-     * get(key) return null and throws NullPointerException. No match fails with the whole array in
-     * the message.
+     * This is a linear search over the whole array. An item without the key member makes
+     * get(key) return null and throws NullPointerException. No match, or more than one, fails with
+     * the whole array in the message, so an item sent twice (for example once per open department)
+     * is not hidden.
      */
     private static JsonObject byId(JsonArray items, String id, String key) {
+        JsonObject found = null;
         for (JsonElement item : items) {
             if (id.equals(item.getAsJsonObject().get(key).getAsString())) {
-                return item.getAsJsonObject();
+                if (found != null) {
+                    throw new AssertionError("more than one " + id + " in " + items);
+                }
+                found = item.getAsJsonObject();
             }
         }
-        throw new AssertionError("no " + id + " in " + items);
+        if (found == null) {
+            throw new AssertionError("no " + id + " in " + items);
+        }
+        return found;
     }
 }
